The physique health screen swaps one page of records for another, but nothing says which page is showing, so users lose their place after a few pulls. From the second page on, the title should show the number of the page on screen. The first page keeps the plain title.

When a page with rows arrives, the present code builds a new BtPhysiqueHealthListAdapter from dataDtoList and hands it to mListView, and the success branch ends there. The list then holds a different set of rows, yet the position, which the activity already tracks in curPage, never reaches the user. Someone who has stepped a few times in either direction has only the rows themselves to judge by.

The right moment to show the number is just after setAdapter, because that is when the visible rows change. Writing it when the gesture fires would be simpler to think about but wrong: curPage moves before the answer is known, and resetCurPage exists to reverse that step. An empty page goes to the other branch, where the number is rolled back, so leaving the title alone there keeps it matched to the rows still on screen. I build the text from R.string.healthlife each time instead of appending to what tvtitle holds, so numbers cannot pile up.

Take a footer load that brings rows for page 3. Today the rows change and the title gets no update; with the new lines it reads the healthlife text followed by " (3)". If the next load asks for page 4 and comes back empty, curPage returns to 3 and the title still says 3. Stepping back until curPage is 1 restores the plain text, because the suffix is added only when curPage is greater than 1. That way a user with a single page of records sees no difference.

One limit remains: the number is read when the answer arrives, so a second gesture that moves curPage while an earlier request is still out could briefly label the older rows with the newer number. The answer to the later request corrects that if it brings rows, and carrying the page through the request would probably mean touching the manager's interface, which is too much for a label. A test should pin down the plain title at page 1, the suffix at page 2, its removal on returning to page 1, and an unchanged title after an empty page.

@@ -128,6 +128,9 @@
 			Log.d(TAG, "czf dataDtoList.size=" + dataDtoList.size());
 			adapter = new BtPhysiqueHealthListAdapter(this, dataDtoList);
 			mListView.setAdapter(adapter);
+			// Only a page that is really shown reaches the title; an empty or failed step leaves
+			// the title as it was.
+			showPageInTitle();
 		} else {
 			Log.d(TAG, "czf dataDtoList.size=" + dataDtoList.size());
 			// An empty page means the step went past the data, so the page number is rolled back:
@@ -207,6 +210,19 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Puts the number of the page on screen behind the title text. Page 1 keeps the plain title,
+	 * so a user with a single page of records sees no number.
+	 */
+	private void showPageInTitle() {
+		// Built from the resource every time, so an earlier number is never kept.
+		String title = getString(R.string.healthlife);
+		if (curPage > 1) {
+			title = title + " (" + curPage + ")";
+		}
+		tvtitle.setText(title);
+	}
+
 	private void resetCurPage() {
 		// Reverses the step made by the last gesture: a stepped header pull is undone by adding
 		// one and a footer load by subtracting one, while an unstepped header pull at page 1 is
